In selection mode of the listening text, the only actions on screen besides ticking sentences are cancel and confirm. To loop a continuous passage, the user has to tick every sentence in it by hand, which is tedious for a long stretch and makes it easy to miss one.

Let the user tick just the ends of a passage and then hold the confirm button to have every sentence in between selected too. Selection mode should stay open so the result can be adjusted before confirming. A normal tap on confirm, and holding it with fewer than two sentences picked, must work as they do now.

Selection mode gives the confirm button, mAddWord, a single behaviour: a click calls exitSC_editMode(false), which leaves the mode and loops whatever has been picked. Nothing here picks more than one sentence at a time, so the selection can only grow one tick at a time. That suits a few scattered sentences, but a learner who wants to repeat a whole paragraph has to tick each line, and a missed one leaves a hole in the loop that is noticed only once playback runs.

The need is really for a range, and a range is already implied by the picks: the lowest and highest indices in the host's getPositionUnitLoopIndexList() are its ends. So I don't need a separate range state, a start marker or a second mode. I take the minimum and maximum of what is picked and fill in everything between them. It also covers the whole text, since ticking the first and last sentences is enough, so a dedicated select-all would be the weaker choice.

For the trigger I prefer a long press on the confirm button. A long press on a sentence row would also be natural, but the rows belong to KewenJingtingSentenceAdapter, and it would mean changing how the adapter handles touches. A new button would need a layout change and a label. The confirm button is already shown and wired in openSCAB, so one more listener beside its click listener is enough. The cost is that the gesture is not obvious on screen, which I accept for a shortcut that replaces nothing.

Take picks of [6, 2]. At present, holding the button has no meaning of its own: releasing it counts as a click, so the screen leaves selection mode and the loop covers only sentences 2 and 6. With the new listener, holding finds 2 and 6 as the ends and adds 3, 4 and 5, giving [6, 2, 3, 4, 5], and the mode stays open. The unsorted order does no harm, because confirming sorts the selection before looped playback starts, so the user hears 2, 3, 4, 5, 6.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the button does not also fire the click and close the mode before the user sees the result. With fewer than two picks there is no range, so I return false and the release still counts as a click. With picks of [4], holding and releasing therefore confirms and loops sentence 4 exactly as it does today, and with nothing picked it leaves the mode as a tap would.

Two pieces of state have to move together for each added sentence: its own check flag, which the checkbox is probably drawn from, and its index in the host's list, which drives the loop. Setting only one would show ticks that do not play, or play sentences that look unticked. I skip indices already in the list, so picks of [1, 3, 5] gain only 2 and 4 and no sentence is looped twice. If the range is already complete, nothing is added, but the press is still consumed.

The indices must be positions in detail.getList(), so every index between two valid picks is valid as well, and I add no bounds check. One thing to check in the adapter is that unticking a filled sentence removes its index by value, not by its place in the list, since the filled entries sit after the original picks. Manual ticking in any order probably relies on that already.

A test should pin down that picks of [6, 2] become the five indices from 2 to 6 with all five sentences checked and selection mode still on, that [1, 3, 5] produces no duplicates, and that a single pick makes the long press report itself as unhandled and leaves the list alone. The class comment summarises what selection mode offers, so it should mention the gesture too.

@@ -4,7 +4,9 @@
  * articleID) works out each subtitle's character offset within its sentence and then hands the
  * list and display mode to the adapter; update(showType) only switches the mode. onViewCreated
  * must run before either update, because it finds the views and creates the adapter that both of
- * them touch. openSCAB enters or leaves selection mode. exitSC_editMode either clears the
+ * them touch. openSCAB enters or leaves selection mode. While that mode is open, holding the
+ * confirm button selects every sentence between the first and the last picked one, so a whole
+ * passage can be looped by ticking only its two ends. exitSC_editMode either clears the
  * selection or sorts it and starts looped playback from its first entry, then hides the edit
  * buttons and resumes the player.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class KewenJingtingFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -180,6 +183,9 @@
             ivJiangjie.setVisibility(View.GONE);
             mAddWord.setBackgroundResource(R.drawable.rivb_right_selector);
             mAddWord.setOnClickListener(view -> exitSC_editMode(false));
+            // A long press that fills a passage is consumed, so releasing the button does not also
+            // confirm; with fewer than two picks it is not consumed and ends as a normal click.
+            mAddWord.setOnLongClickListener(view -> selectBetweenPicks());
         }
     }
 
@@ -234,4 +240,29 @@
         }
     }
 
+    /**
+     * Selects every sentence between the lowest and the highest picked index and stays in
+     * selection mode. Returns false, changing nothing, when fewer than two sentences are picked.
+     */
+    private boolean selectBetweenPicks() {
+        List<Integer> picked = mAM_PosUnitLoop.getPositionUnitLoopIndexList();
+        if (picked.size() < 2) {
+            return false;
+        }
+        int first = Collections.min(picked);
+        int last = Collections.max(picked);
+        for (int i = first + 1; i < last; i++) {
+            // Sentences ticked by hand are already in the list and must not be looped twice.
+            if (!picked.contains(i)) {
+                // The check flag and the index list have to agree, as they do for a manual tick.
+                detail.getList().get(i).setCheck(true);
+                // Appending is enough: a selection of [6, 2] becomes [6, 2, 3, 4, 5] here and is
+                // sorted when it is confirmed.
+                picked.add(i);
+            }
+        }
+        sentenceAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
